The image search screen is covered by one long test. An error early on, such as in the empty-keyword check, stops the run, and nothing after it is checked. Opening the editor from the preview is checked only for the second result. The empty keyword is checked only by its toast. Nothing shows that it stops short of making a request.

Two standalone cases are wanted. The first pins down that an empty keyword is refused without any search being made. The second pins down that the first result of a fresh search opens the editor with its own picture and a zero degree.

The only test, keywordFillsTheGridPageByPageAndAResultOpensTheEditor, walks the whole search screen in one go. It opens the main screen, taps the library button and picks the first dialog item. It builds the search activity from the started intent and then runs, in order, the empty keyword, a failed "dog" search, a search with the server down, paging through "flower" results, a preview whose picture never arrives, and a preview of result 1 that leads to the editor. Each step depends on the one before. If the empty-keyword assertion breaks, JUnit stops there and reports nothing about paging, previews or the editor.

Two parts of that run are weaker than they look. The empty keyword is checked only by comparing the latest toast with searchimage_edittext_is_empy_message, right after the click and with no wait. That shows the message appears. It does not show that the screen then holds back from searching. The paging comments say every request shows a toast while it searches and another when nothing is found. A screen that shows the warning and still sends the request would pass the current check.

The second weakness is that only position 1 is sent through the preview to the editor, and it is checked against flower-2.jpg. Position 0 is used only in the slow-network step, where no intent is started. So nothing checks that the first cell of the grid maps to the first picture. An off-by-one between grid position and result index would still give a valid URL for position 1 and pass unnoticed, as long as the server's numbering lined up by chance.

I want two small, independent cases, and they need two shared steps. One is reaching the search screen the way a user does. The other is tapping a result, waiting for its picture, pressing OK and collecting the started intent. Both are written inline in the long test now. Copying them into each new case would triple the library-dialog sequence and the wait-for-drawable sequence. I will lift both into static helpers next to search and swipe, since those two are already the file's way of acting on views as a user would.

The first helper, open, returns the ActivityController rather than the activity. The long test later calls controller.pause() before building the editor, so it still needs the controller. The new cases can just call get() on it. The body is the same five statements as now: build MainActivity, click top_lib_btn, clickOnItem(0) on the latest alert dialog, take getNextStartedActivity(), then build SearchImageActivity from it with setup().

The second helper, openEditor, takes the activity, the grid and a position. It calls performItemClick(null, position, 0), takes the latest alert dialog, and waits through TestSupport.waitFor until the searched_image view has a drawable. Then it presses BUTTON_POSITIVE, idles for 100 ms through EditPhotoTest's helper, and returns shadowOf(search).getNextStartedActivity(). Its javadoc will carry the existing comment that OK leads to the editor only once the picture has loaded. I declare it throws Exception, because the surrounding test already does and the waiting helpers probably throw checked exceptions.

Could openEditor also cover the slow-network step, where position 0 is clicked and OK is pressed at once? I decide against it. That step must not wait for the drawable, because the AsyncTask executor is overridden so the download never runs. Folding both into one helper would need a flag that changes its whole meaning. That step stays inline as it is.

In the long test, the opening block becomes one call to open(), and the result-1 preview block becomes Intent edit = openEditor(search, grid, 1). Every assertion that follows stays as it is: the component class, the flower-2.jpg BG_URL, the degree extra with its -1 default, the pause and the editor's background drawable. The grid, the four-column check and every paging and toast assertion are untouched. So the long run checks exactly what it checks today.

The first new case opens the screen and resets ShadowToast. Robolectric already clears toasts between tests, but the reset keeps the count about this search alone and not the main screen's start. It then searches with "". As before, the refusal toast is compared right after the click. Then the main looper gets 100 ms, and three things are asserted: ShadowToast.shownToastCount() is 1, the grid count is 0, and no activity was started. If a request had gone out, it would probably have added at least the searching toast. A count of exactly one is what separates "refused" from "warned and searched anyway". The 100 ms matches the idle the file already uses after pressing OK, which is enough for posted work to be handled.

For the empty keyword, the current lines give a matching latest toast and nothing more. The new case gives that same toast, plus a count of 1 after idling, a count of 0 in the grid and a null next intent. If the screen ever started searching on an empty field, the count would become 2 or more and the case would fail on its own. The long test would still report on paging.

The second new case opens the screen, searches "flower" and waits for the grid to reach 24. This is the same wait the long test uses, which shows that the first three pages have landed. It then calls openEditor(search, grid, 0). It asserts that the intent is not null, that it targets EditPhotoActivity, that the degree extra is 0 with the -1 default, and that BG_URL ends with "/search/flower-1.jpg". The test server probably numbers pictures from 1, since position 1 gives flower-2.jpg. I check only the path suffix, so the case does not depend on the test server's host.

For position 1, the current lines and the new lines give the same thing: an intent for EditPhotoActivity with BG_URL ending in flower-2.jpg and degree 0. For position 0 on a fresh search, nothing today reaches the editor. The new case expects flower-1.jpg and degree 0. If the grid were shifted by one, position 0 would give flower-2.jpg and the case would fail where the old run could not.

Edge cases are few. The new cases do not swipe, so they do not depend on the landscape qualifier that makes the grid scrollable, although they still run under it. Neither case overrides the AsyncTask executor, so the preview download runs normally. The header comment will name the helpers open, search, swipe and openEditor, and it will say that two shorter cases stand next to the full walk-through, so the description stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the image search screen from the main screen's library button through its keyword checks,
  * failed searches, paged loading of results as the grid is dragged, a preview dialog and finally
- * the photo editor. Each test first runs TestSupport's server and singleton reset, so grid counts
- * and toast counts start from a known state. The helpers search and swipe act on views as a user
- * would, and swipe builds its motion events with EditPhotoTest's touch helper and lets the main
- * looper run with its idle helper.
+ * the photo editor. Shorter cases check on their own that an empty keyword makes no request and
+ * that the first result opens the editor with its own picture. Each test first runs TestSupport's
+ * server and singleton reset, so grid counts and toast counts start from a known state. The helpers
+ * open, search, swipe and openEditor act on views as a user would, and swipe builds its motion
+ * events with EditPhotoTest's touch helper and lets the main looper run with its idle helper.
  */
 package jp.lorvavo.nagisa.camecamera;
 
@@ -53,6 +54,19 @@
         // state left in singletons by another test would change those counts.
         TestSupport.ensureServer();
         TestSupport.resetSingletons();
+    }
+
+    /**
+     * Reaches the search screen as a user does: the first item of the library dialog starts it,
+     * and that started intent is used to build it. The controller is returned so that callers can
+     * pause the screen later.
+     */
+    static ActivityController<SearchImageActivity> open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.top_lib_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent start = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchImageActivity.class, start).setup();
     }
 
     /**
@@ -86,15 +100,24 @@
         }
     }
 
+    /**
+     * Taps the result at position, waits for the preview's picture and presses OK, then returns
+     * the intent that OK started, or null if none was started. OK leads to the editor only once
+     * the picture has loaded, so this waits for the preview's drawable first.
+     */
+    static Intent openEditor(SearchImageActivity search, GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, 0);
+        AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+        ImageView image = (ImageView) preview.findViewById(R.id.searched_image);
+        TestSupport.waitFor(() -> image.getDrawable() != null);
+        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditPhotoTest.idle(100);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void keywordFillsTheGridPageByPageAndAResultOpensTheEditor() throws Exception {
-        // Reaches the search screen as a user does: the first item of the library dialog starts
-        // it, and that started intent is used to build it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.top_lib_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent start = shadowOf(main).getNextStartedActivity();
-        ActivityController<SearchImageActivity> controller = Robolectric.buildActivity(SearchImageActivity.class, start).setup();
+        ActivityController<SearchImageActivity> controller = open();
         SearchImageActivity search = controller.get();
         GridView grid = (GridView) search.findViewById(R.id.search_image_result_list);
         assertEquals(4, grid.getNumColumns());
@@ -153,15 +176,7 @@
         // Restores normal AsyncTask execution, so the next preview can load its picture.
         ShadowPausedAsyncTask.reset();
 
-        grid.performItemClick(null, 1, 0);
-        AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
-        ImageView image = (ImageView) preview.findViewById(R.id.searched_image);
-        // OK leads to the editor only once the picture has loaded, so this waits for the preview's
-        // drawable.
-        TestSupport.waitFor(() -> image.getDrawable() != null);
-        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditPhotoTest.idle(100);
-        Intent edit = shadowOf(search).getNextStartedActivity();
+        Intent edit = openEditor(search, grid, 1);
         assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("http://images.kamecamera.example/search/flower-2.jpg", edit.getStringExtra("BG_URL"));
         // The default of -1 shows that the degree extra is really present and is 0.
@@ -176,4 +191,40 @@
         EditPhotoTest.idle(1500);
         assertNotNull(((ImageView) editor.findViewById(R.id.background)).getDrawable());
     }
+
+    @Test
+    public void emptyKeywordIsRefusedWithoutARequest() throws Exception {
+        SearchImageActivity search = open().get();
+        GridView grid = (GridView) search.findViewById(R.id.search_image_result_list);
+        // Only toasts from the search below are counted.
+        ShadowToast.reset();
+
+        search(search, "");
+        assertEquals(search.getString(R.string.searchimage_edittext_is_empy_message), ShadowToast.getTextOfLatestToast());
+        // A request would add a searching toast of its own, so one toast after the looper has run
+        // shows that none was made.
+        EditPhotoTest.idle(100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, grid.getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstResultOpensTheEditorWithItsOwnPicture() throws Exception {
+        SearchImageActivity search = open().get();
+        GridView grid = (GridView) search.findViewById(R.id.search_image_result_list);
+
+        search(search, "flower");
+        // The first three pages of eight have arrived.
+        TestSupport.waitFor(() -> grid.getCount() == 24);
+        Intent edit = openEditor(search, grid, 0);
+        assertNotNull(edit);
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        // The first cell leads to the first picture, not to its neighbour.
+        String url = edit.getStringExtra("BG_URL");
+        assertNotNull(url);
+        assertEquals(true, url.endsWith("/search/flower-1.jpg"));
+        // The default of -1 shows that the degree extra is really present and is 0.
+        assertEquals(0, edit.getIntExtra("degree", -1));
+    }
 }
